A recycled casino category row keeps the number of game rows of the first layout it ever showed. When a holder is bound to another layout with a different row count, the games still appear in the old arrangement, so the same category can look different depending on scroll history. Every bind should show the row count of the layout being bound, always on the holder's own horizontal grid. A count that is missing or below one should give a single row. Loading further pages while scrolling must keep working after the row count has changed, without duplicate requests.

The defect sits in how bind treats the layout manager of recyclerGames. Each call builds a new StaggeredGridLayoutManager from data.rowCount, with 1 as the fallback for null, but assigns it only when layoutManager is null. After the first bind that condition is false, so the freshly built manager, which carries the correct row count, is simply dropped. The comment above the code even states the consequence: a recycled holder keeps the row count of its first model.

Two binds show it. Suppose a holder is first bound to a model whose rowCount is 2. The recycler has no manager yet, so a two-row manager is installed. The holder is then recycled and bound to a model whose rowCount is 1. A one-row manager is built, the null check fails, and the games of the second model are laid out in two rows. In the opposite order, a layout that asks for two rows is squeezed into one. What the user sees therefore depends on which holder happens to be reused.

The most direct repair would be to drop the null check and install the new manager on every bind. I don't want that, because the pagination listener receives a manager in its constructor and is created only once, guarded by paginationScrollListener == null. After a second bind the listener would hold the first manager, which is no longer attached to the recycler. It probably asks that manager for visible positions to decide when to load, so paging would stop or misfire on recycled rows.

I could also recreate the listener along with the manager, removing the old one first. That works on paper, but it adds teardown that has to stay in step with the guard against duplicate listeners, and it discards the laid-out grid on every rebind, even when the row count has not changed. A rebind of the same layout, for example after another page of games arrives, would then lose its scroll position for no reason.

StaggeredGridLayoutManager already supports what is needed, because spanCount can be set on a live instance. It clears the span assignments and requests a layout, while the manager object stays the same. So I keep one manager for the life of the holder, in a gamesLayoutManager property, and adjust its spanCount on each bind. The listener is built with that same property, so whatever it reads from the manager reflects the current arrangement.

With a single long-lived instance, the install check can be stricter as well. Today it asks whether any manager is present. If the recycler ever arrived with one already set, the current code would leave it in place and still hand the listener a different manager that is attached to nothing. Comparing by identity with gamesLayoutManager closes that gap: the recycler and the listener always share one object. The visible effect is that a manager set beforehand would be replaced by the holder's horizontal grid. I think that is right, since only that grid can follow the model's row count, but the layout resource should be checked for such an attribute.

The row count itself goes through a small helper, applyRowCount, which takes the nullable value from the model. Null still means one row, as it does now. For the two binds above, the first call finds spanCount at its initial value of 1 and sets it to 2, and the second finds 2 and sets it back to 1. The second layout then appears in one row, as its model asks. A following model with a null rowCount resolves to 1, matches the current value and changes nothing.

I compare before setting for a concrete reason. The setter first asserts that the recycler is not in the middle of a layout or scroll pass, and it does so even when the value is unchanged. Skipping the call for an equal count keeps ordinary rebinds free of that assertion. When the count does differ, the call happens while the holder is being bound, at which point the inner games list is not computing its own layout, so I expect the assertion to hold there.

Values below one need a decision, because the change widens their reach. At present, a rowCount of 0 matters only if it belongs to the first model a holder sees, since later counts are ignored. Once every model's count is applied, a single bad value could reach any recycled holder, and a staggered grid cannot divide its height into zero rows. So I coerce the count to at least one. That gives the same single row as a missing count, and the grid stays usable.

Order within bind matters a little. The row count is applied and the manager is in place before the listener is created, so the listener never sees a manager that has not been configured. Both steps also come before the adapter is attached further down. On a recycled holder, the games of the previous layout may be arranged in the new number of rows for a moment until the new list is applied. That should be hard to notice, because the old games are being replaced at that point anyway.

The guard that prevents a second listener stays exactly as it is, and it is still needed: adding another listener on each rebind would request pages twice per scroll. Because the manager no longer changes identity, creating the listener once is now sufficient rather than merely convenient. loadMoreItems is untouched as well, so the fix concerns only the arrangement of the games and the manager that the listener watches.

Two comments become false and have to change with the code. The header says that later binds only swap the list and texts, which leaves out the row count. The note inside bind describes the very behaviour being fixed. I also extend the comment on paginationScrollListener to say that it watches the holder's single manager, because somebody who later replaces the manager during a bind would break paging without any compile error. The constructor and the signature of bind are unchanged, so LayoutCategoriesBinder, which builds the holder and calls bind on it, needs no change.

A test should bind one holder twice, first with rowCount 2 and then with rowCount 1, and check that the span count of the recycler's layout manager is 2 after the first bind and 1 after the second. It should also check that the manager is the same instance both times, because that is what keeps the listener valid. The reverse order is worth covering too, along with null and 0 after a two-row model, both of which should give 1.

For paging, a useful test binds two models with different row counts to one holder that has a loadNext callback, scrolls the games to the end and expects loadNext to receive the second model. The exact trigger depends on StaggeredPaginationScrollListener, and I still have to check that it does not store the span count when it is constructed. If it reads positions from the manager on each scroll, which is the usual approach, the new row count is picked up without further work.

@@ -2,10 +2,11 @@
  * Binds one casino layout row: a horizontal staggered grid of games, a header with image, caption
  * and game count, an optional theme banner and an optional provider-of-the-week card. Game taps go
  * to onGameClick, and every "see all" style tap calls onAllClick with the pair (syname, caption).
- * The adapter, layout manager and pagination listener are created on the first bind and kept, so
- * later binds of a recycled holder only swap the list and texts. The pagination listener asks
- * lastPageAction and loadingAction whether to load, then calls loadNext with the most recently
- * bound model.
+ * The adapter, layout manager and pagination listener are created once per holder and kept. Later
+ * binds of a recycled holder swap the list and texts and give the kept layout manager the row
+ * count of the new model, so the grid never keeps the shape of an earlier layout. The pagination
+ * listener asks lastPageAction and loadingAction whether to load, then calls loadNext with the
+ * most recently bound model.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -41,6 +42,15 @@
     private var adapterBinder: AdapterBinder? = null
 
     /**
+     * The only layout manager the games grid uses. It is never replaced, because the pagination
+     * listener keeps a reference to it; a different row count is set on this instance instead.
+     */
+    private val gamesLayoutManager = StaggeredGridLayoutManager(
+        DEFAULT_ROW_COUNT,
+        StaggeredGridLayoutManager.HORIZONTAL
+    )
+
+    /**
      * Holds the latest bound model so the scroll listener, created once, always passes the current
      * layout to loadNext after the holder is recycled.
      */
@@ -48,7 +58,7 @@
 
     /**
      * Stays null when loadNext is null; otherwise it is created once and kept for the holder's
-     * life.
+     * life. It watches gamesLayoutManager, so it stays valid when a rebind changes the row count.
      */
     private var paginationScrollListener: StaggeredPaginationScrollListener? = null
 
@@ -66,23 +76,20 @@
         dataLayoutModel =data
 
         binding.recyclerGames.run {
-            // A new manager is built on each bind but installed only when none is set, so a
-            // recycled holder keeps the row count of its first model; a null rowCount gives one
-            // row.
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-                data.rowCount?:1,
-                StaggeredGridLayoutManager.HORIZONTAL
-                )
-
-            if (layoutManager == null) {
-                layoutManager = staggeredGridLayoutManager
+            // Runs on every bind, so a recycled holder takes the row count of the current model.
+            applyRowCount(data.rowCount)
+
+            // Compared by identity, so the grid and the pagination listener always share one
+            // manager. Rebinds find it in place and leave it alone.
+            if (layoutManager !== gamesLayoutManager) {
+                layoutManager = gamesLayoutManager
             }
             // The null check keeps rebinds from adding a second listener, which would request
             // pages twice per scroll.
             if(paginationScrollListener == null && loadNext != null) {
                 // Requests the next page of this layout's games while scrolling
                 paginationScrollListener =
-                    object : StaggeredPaginationScrollListener(staggeredGridLayoutManager) {
+                    object : StaggeredPaginationScrollListener(gamesLayoutManager) {
                         // A missing callback counts as "not last page" and "not loading", which
                         // leaves loading allowed.
                         override fun isLastPage(): Boolean = lastPageAction?.invoke(Unit) ?: false
@@ -119,6 +126,22 @@
         // earlier model is hidden again.
         handleTheme(data)
         handleProviderOfTheWeekLayout(data)
+    }
+
+    /**
+     * Arranges the games grid in the number of rows the bound model asks for. The layout manager
+     * instance stays the same, only its span count changes.
+     */
+    private fun applyRowCount(rowCount: Int?) {
+        // A missing count gives one row. A count below one cannot form a grid, so it gives one
+        // row as well.
+        val rows = (rowCount ?: DEFAULT_ROW_COUNT).coerceAtLeast(DEFAULT_ROW_COUNT)
+
+        // Setting the span count drops the span assignments and requests a new layout, so a
+        // rebind with the same count skips it.
+        if (gamesLayoutManager.spanCount != rows) {
+            gamesLayoutManager.spanCount = rows
+        }
     }
 
     private fun handleTheme(data: LayoutModel) {
@@ -173,4 +196,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Row count for layouts that do not give a usable one, and the smallest count allowed.
+         */
+        const val DEFAULT_ROW_COUNT = 1
+    }
+
 }
